The tab order comes from a stored config string and is trusted blindly. Every character except a trailing "A" becomes a page. A letter or other non-digit elsewhere becomes a page for a tab id that no fragment exists for. A repeated digit gives two pages that share one cached fragment. Only valid, distinct tabs should become pages, in the order they appear in the config, with no gaps in the page positions.

Callers also need a reliable way to translate a tab id to its page position and back. Today, finding the page for an id means scanning a hash map in no fixed order.

Right now the constructor reads the tab config and strips one trailing "A". It then sets TAB_COUNT to the length of what remains. Every remaining character becomes a page: position i is mapped to charAt(i) - 48. Nothing checks that the character is a digit, and nothing checks whether a tab id has already been placed. The only thing special-cased is the "A" at the very end, so any other stray character goes straight through.

Two concrete inputs show the problem. With "102A" everything works: the "A" is stripped, TAB_COUNT is 3, and positions 0, 1, 2 map to tab ids 1, 0, 2. With "1102", TAB_COUNT is 4 and positions 0 and 1 both map to tab id 1. With "1x2", TAB_COUNT is 3 and position 1 maps to 120 - 48, which is 72. With "1A2", the middle "A" is not trailing, so position 1 maps to 65 - 48, which is 17. In the last two cases the pager shows a page whose tab id is almost certainly unknown to the subclass, so that page stays empty.

The duplicate case is worse than an empty page. The fragment cache is keyed by tab id, as the field comment and the header say. So two positions carrying the same id resolve to one cached fragment and therefore one view. The pager will probably try to attach that single view for both pages. Tearing down one page would also null and destroy the fragment the other page is still showing. Both pages end up in a broken state, and that is a direct consequence of the map allowing the same id twice.

The fix belongs in the parsing loop, because that is where positions get their meaning. I keep the explicit trailing-"A" strip exactly as it is. Then I walk the remaining characters and skip anything outside '0'..'9'. I also skip any digit whose tab id already has a position. Each accepted tab gets the next free position, starting from 0. After the loop, TAB_COUNT is the number of accepted tabs, not the string length. Positions therefore stay dense: map still has entries exactly for 0..TAB_COUNT-1, which is what the field comment on map promises and what getCount relies on.

I considered other approaches and rejected them. One option is to keep positions one-to-one with characters and just refuse to build a fragment for a bad id. That would leave holes in the pager, which is exactly the empty-page symptom. Another option is to rewrite the stored config when it is bad. The stored format may be read elsewhere and possibly written by a settings screen, so this class should only read it tolerantly and never change it. Keeping the first occurrence of a duplicate, rather than the last, matches how a user reads the string left to right.

Alongside map I add a reverse lookup from tab id to position, as a SparseIntArray. It is filled in the same loop and doubles as the "already seen" check, so no extra set is needed. Because duplicates are rejected before either structure is written, the two are exact inverses. Every id in map has exactly one position, and every position below TAB_COUNT has exactly one id.

getItemById currently iterates map.entrySet() and compares each value against the id. It returns the first match in hash-map iteration order, and falls back to position 0 if nothing matches. With duplicates possible, "first match" was not well defined. Even without duplicates, it is a linear scan. With the reverse lookup, getItemById asks for the position directly, calls getItem(true, position) when one exists, and keeps the existing fallback to position 0 otherwise. Callers passing an id that is in the config get the same fragment as before. Callers passing an unknown id still get position 0. Once the loop is gone, the Map import is unused, so it goes.

I also expose the two lookups publicly. getPositionById returns the position for a tab id, or -1 when the config does not contain it. getIdByPosition returns the tab id for a position, or -1 when the position is unmapped. A small hasTab answers whether an id is present at all. These let an activity select the page for a given tab, or ask what the current page is, without reaching into map directly. compare stays as it is; it already checks for a missing entry before unboxing.

The edge cases are mostly about what the config might hold. An empty string, or one that is only "A", gives TAB_COUNT 0 under both the old and new code. A config made entirely of non-digits used to give one phantom page per character; now it gives TAB_COUNT 0. I think an empty pager is more honest than pages that can never show anything. A digit whose id the subclass does not know still becomes a page, just as today: this class cannot know which ids the subclass supports, and getItem already returns null for those. Only the trailing "A" gets special treatment before the loop. Any "A" elsewhere is now skipped by the digit check instead of turning into id 17.

Nothing about the stored format changes. The same string is read, and a well-formed config produces exactly the same map as before, so ViewPagerAdapter's getItem and getPageTitle see identical positions and ids. The fields keep their names, and map is still a HashMap from position to tab id. A subclass indexing it by position behaves the same for every position below TAB_COUNT.

The header comment and the comment above the loop currently say that every character maps to a tab id. I update both to say that non-digits and repeated ids are skipped and that positions are assigned densely. I also update the javadoc on map to say that each tab id appears at most once. The javadoc on getItemById keeps its meaning, since the fallback to position 0 is unchanged.

The other methods that look fragments up by id are checkItemById, refreshCertainPosition, onResume and onPause. They all go through the fragments cache and do not touch map, so they are unaffected. They only gain from the cache no longer having two pages fight over one slot.

A test should pin down the parsing with a stubbed tab config. For "102A" it should expect TAB_COUNT 3 and positions 0, 1, 2 mapped to 1, 0, 2. For "1102" it should expect 3 tabs mapped to 1, 0, 2. For "1x2" and "1A2" it should expect 2 tabs mapped to 1, 2. For "" and "A" it should expect 0 tabs. For "1102" it should also check that getPositionById(1) is 0, getPositionById(5) is -1, and getIdByPosition(3) is -1. Finally, getItemById on an absent id should still resolve to position 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager whose tabs come from a stored tab-config string: the constructor maps each
- * pager position to a tab id, and subclasses build the fragment for a tab id in getItem. Fragments
+ * pager position to a tab id, skipping characters that are not digits and tab ids that already
+ * have a position, so positions are dense and every tab id appears on at most one page. A reverse
+ * lookup gives the position for a tab id. Subclasses build the fragment for a tab id in getItem. Fragments
  * are cached in a sparse array keyed by tab id, not by position. They are created lazily when the
  * pager instantiates a page and set back to null when it is destroyed. The multicheck methods and
  * refreshAdapter fan out over every cached fragment and its adapter, and switching pages cancels
@@ -24,15 +26,19 @@
 import com.mp3.music.player.invenio.web.debug.DebugInfoSender;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public abstract class AbstractViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, HasMulticheckAndListensToDownloadedTracks {
     protected final String LOG_TAG = this.getClass().getSimpleName();
     /**
      * Pager position to tab id, filled from the tab config in the constructor; positions outside
-     * 0..TAB_COUNT-1 have no entry.
+     * 0..TAB_COUNT-1 have no entry, and each tab id appears at most once.
      */
     protected HashMap<Integer, Integer> map = new HashMap<>();
+    /**
+     * Tab id to pager position, the reverse of map; filled together with map in the constructor,
+     * so every tab id that appears in map has exactly one position here.
+     */
+    protected SparseIntArray positions;
     /**
      * Cached fragments keyed by tab id; a destroyed page keeps its key with a null value, so every
      * loop over this array checks for null.
@@ -53,22 +59,38 @@
 
         // tab config: one digit per tab id, optionally followed by "A"
         String mapString = ApplicationPrefrences.getInstance().getTabConfig();
-        // A trailing "A" is not a tab, so it is dropped before the tabs are counted.
+        // A trailing "A" is not a tab, so it is dropped before the tabs are parsed.
         if (mapString.endsWith("A")) {
             mapString = mapString.substring(0, mapString.length() - 1);
         }
-        TAB_COUNT = mapString.length();
 
 
         fragments = new SparseArray<MyFragment>();
         selections = new SparseIntArray();
         map = new HashMap<Integer, Integer>();
+        positions = new SparseIntArray();
+        int position = 0;
         for (int i = 0; i < mapString.length(); i++) {
-            // Subtracting 48, the character code of '0', turns each digit into its tab id; for
-            // example "102A" becomes "102", giving TAB_COUNT 3 and positions 0, 1, 2 mapped to tab
-            // ids 1, 0, 2.
-            map.put(i, mapString.charAt(i) - 48);
-        }
+            char c = mapString.charAt(i);
+            // Only digits name tabs; any other character would give a tab id that no subclass
+            // knows, so it is skipped instead of becoming an empty page.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // Subtracting 48, the character code of '0', turns each digit into its tab id.
+            int tabId = c - 48;
+            // A tab id that already has a position is skipped: two pages sharing one cached
+            // fragment would both try to show the same view.
+            if (positions.indexOfKey(tabId) >= 0) {
+                continue;
+            }
+            // Accepted tabs take the next free position, so for example "102A" gives positions
+            // 0, 1, 2 mapped to tab ids 1, 0, 2, and "1102" gives the same three tabs.
+            map.put(position, tabId);
+            positions.put(tabId, position);
+            position++;
+        }
+        TAB_COUNT = position;
     }
 
     //Listener for ViewPager
@@ -225,10 +247,9 @@
      * an id not in the config falls back to position 0.
      */
     public MyFragment getItemById(int id) {
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == id) {
-                return getItem(true, entry.getKey());
-            }
+        int position = getPositionById(id);
+        if (position >= 0) {
+            return getItem(true, position);
         }
         return getItem(true, 0);
     }
@@ -303,4 +324,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pager position that shows the tab with the given id, or -1 when the tab config
+     * does not contain that id.
+     */
+    public int getPositionById(int id) {
+        return positions.get(id, -1);
+    }
+
+    /**
+     * Returns the tab id shown at the given pager position, or -1 when the position is not mapped.
+     */
+    public int getIdByPosition(int position) {
+        Integer id = map.get(position);
+        if (id != null) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tab config contains the given tab id.
+     */
+    public boolean hasTab(int id) {
+        return positions.indexOfKey(id) >= 0;
+    }
 }
